The test harness can only steer one finger. Its input stand-in answers for pointer 0 alone: asked about any other pointer, it reports the screen untouched at 0,0. A test therefore cannot check how the game behaves when a player keeps one thumb down and touches with another, which is ordinary on a phone. The harness should let a test put a second finger down, move it, lift it and tap with it, independently of the first. It should also let a test lift the first finger while the second stays down. Existing tests must behave exactly as they do now.

Today the input mock in startBackend works out one boolean, firstPointer. It is true when the call carries no argument or when the argument is 0. isTouched answers touching && firstPointer, and getX and getY answer touchX and touchY for pointer 0 and 0 otherwise. justTouched simply answers tapped. The whole touch model is the four statics touching, tapped, touchX and touchY, driven by hold and tap. A second finger cannot be expressed at all: isTouched(1) is always false and getX(1) is always 0.

That matters because the game runs on phones. Players rest one thumb to steer and touch elsewhere with the other. Whatever DropBallGame does with pointer 1, whether it ignores it, steers by it or lets it override the first, no test can reach it now. The gap sits in the harness, not in the tests, so that is where I add the capability.

I want a second pointer beside the first, not a rewrite of the first into arrays. Tests may read or set touching, touchX and touchY directly, and hold and tap are already in use. Replacing those statics with a pointer-indexed array would be cleaner on paper. It would also break any test that touches the fields and would change nothing for the common one-finger case. So I keep the existing three fields as pointer 0. I add secondTouching, secondX and secondY for pointer 1, set only by new helpers. A test that never mentions the second finger then sees exactly what it sees today.

In the mock I replace the firstPointer boolean with an int pointer. It is 0 when there are no arguments and otherwise the first argument cast to Integer. That is the same cast the present code makes, so calls with other kinds of first argument behave as they do now. getX and getY return touchX/touchY for pointer 0, secondX/secondY for pointer 1, and 0 for any higher pointer, as today. isTouched with a pointer returns touching for 0 and secondTouching for 1. The no-argument isTouched is the one place with a choice to make. On a touch screen it reports whether any finger is down, so I make it touching || secondTouching. With the second finger up, that is just touching, the current answer.

justTouched stays bound to tapped, since libGDX reports a fresh touch of any finger there. A tap with the second finger therefore sets tapped as well. frame already clears tapped after rendering, so the one-frame nature carries over without further work.

The helpers mirror the existing ones. holdSecond(x) puts pointer 1 down at x with y at 400, as hold does for pointer 0. releaseSecond lifts it. tapSecond(x, y) presses pointer 1 and sets tapped for one frame, then lifts the finger, exactly as tap does. I also add release for the first finger. Without it, a test of "second finger takes over when the first lifts" would have to reach into the static itself, while every other transition has a helper. release lifts only the first finger and leaves the second alone.

newRound resets touching and tapped between tests, because the statics outlive a test. secondTouching needs the same reset, or a test that ends with a second finger down would leak it into the next round. I fold it into the same chained assignment. The class comment speaks of "a steerable touch", and I widen it to one or two fingers so the description stays true.

As an example, take hold(80) then holdSecond(400). Under the present lines, isTouched() is true, isTouched(1) is false, getX() is 80 and getX(1) is 0. Under the new lines, isTouched() is still true and getX() still 80, while isTouched(1) is true and getX(1) is 400. Now call release() with the second finger still down. Today there is no such call, and setting touching false leaves isTouched() false. Afterwards isTouched() is true through the second finger, and isTouched(0) is false. getX(0) still answers 80, the last position, which is also how a real backend keeps the last coordinates of a lifted finger.

Some edge cases. A pointer of 2 or more still reads as untouched at 0,0. tap leaves touching false afterwards as before, even if a test had been holding the first finger. I leave that alone because the current tests rely on tap exactly as it is. Calls that pass an int that is not a pointer, such as isKeyPressed, compute a pointer value they never use and still fall to the default answer.

A test built on this should pin down a few things. With only holdSecond in effect, isTouched() is true while isTouched(0) is false. tapSecond makes justTouched true for exactly one frame. After newRound, no second finger lingers. Each test would then observe the game's own response to two fingers through the ball's drawn position, as the one-finger tests do with hold(80) and ball().x().

@@ -38,7 +38,7 @@
 
 /**
  * Runs DropBallGame under the headless backend, frame by frame at 60 frames a second, with a GL
- * that records which asset is drawn where, a steerable touch, and a Timer whose clock follows the
+ * that records which asset is drawn where, a steerable touch of one or two fingers, and a Timer whose clock follows the
  * frames.
  */
 public abstract class GameHarness {
@@ -55,6 +55,9 @@
 	static final List<Draw> draws = new ArrayList<>();
 	static boolean touching, tapped;
 	static int touchX, touchY;
+	/** A second finger, pointer 1, down at its own spot beside the first. */
+	static boolean secondTouching;
+	static int secondX, secondY;
 
 	DropBallGame game;
 	IActivityRequestHandler handler;
@@ -117,16 +120,18 @@
 		when(Gdx.graphics.getWidth()).thenReturn(480);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
 		Gdx.input = mock(Input.class, withSettings().stubOnly().defaultAnswer(invocation -> {
-			boolean firstPointer = invocation.getArguments().length == 0 || (Integer) invocation.getArgument(0) == 0;
+			int pointer = invocation.getArguments().length == 0 ? 0 : (Integer) invocation.getArgument(0);
 			switch (invocation.getMethod().getName()) {
 			case "isTouched":
-				return touching && firstPointer;
+				// Without a pointer, any finger down counts, as on a touch screen.
+				if (invocation.getArguments().length == 0) return touching || secondTouching;
+				return pointer == 0 ? touching : pointer == 1 && secondTouching;
 			case "justTouched":
 				return tapped;
 			case "getX":
-				return firstPointer ? touchX : 0;
+				return pointer == 0 ? touchX : pointer == 1 ? secondX : 0;
 			case "getY":
-				return firstPointer ? touchY : 0;
+				return pointer == 0 ? touchY : pointer == 1 ? secondY : 0;
 			default:
 				return RETURNS_DEFAULTS.answer(invocation);
 			}
@@ -143,7 +148,7 @@
 		Timer.instance().clear();
 		prefs.clear();
 		prefs.flush();
-		touching = tapped = false;
+		touching = tapped = secondTouching = false;
 		MathUtils.random.setSeed(1);
 		createGame();
 	}
@@ -209,6 +214,31 @@
 		touchY = 400;
 	}
 
+	/** Lifts the first finger; the second, if down, stays. */
+	void release() {
+		touching = false;
+	}
+
+	/** The second finger, pointer 1, held at x whatever the first one does. */
+	void holdSecond(int x) {
+		secondTouching = true;
+		secondX = x;
+		secondY = 400;
+	}
+
+	void releaseSecond() {
+		secondTouching = false;
+	}
+
+	/** A touch of the second finger at screen pixels, y from the top, for one frame. */
+	void tapSecond(int x, int y) {
+		secondTouching = tapped = true;
+		secondX = x;
+		secondY = y;
+		frame();
+		secondTouching = false;
+	}
+
 	/** Past the title and the ready screen, into play. */
 	void startRound() {
 		seconds(3.1);
